The popup always lays its actions out in one horizontal line, however many there are. With a long list, or long labels on a narrow phone, that line can become wider than the screen, and the last actions become hard or impossible to reach. Callers should be able to limit how many actions stand side by side, with the rest continuing on further lines of the same dark popup. The limit should persist like the other popup settings. The reported action index must still refer to the full list, and callers who set no limit should see no difference.

At present show creates a single LinearLayout called row, sets it to HORIZONTAL, gives it the dark rounded background and adds every cell to it in one loop over items. Nothing in that loop looks at how many cells have already been placed, so the width of the popup is simply the sum of the widths of all its cells. There is no point at which it can continue on a new line.

The placement code does not help either. It measures the row with no limits, then takes left as x minus half the measured width, clamped to 0. The clamp protects the left edge only. Once the natural width is greater than the screen, no value of left can make the row fit. I expect the platform then squeezes or clips the last cells, though exactly how is something to check on a device. In either case the actions at the end of the list are the ones that suffer.

I want the caller to state a maximum number of actions per row. The alternative is to wrap automatically by comparing measured widths with the display width. That needs no cooperation from the caller, but the same menu would then break at different places depending on the device, the font scale and the label language, and it would alter popups that no one asked to change. An explicit count keeps the arrangement predictable and fits the builder, which already collects the items, the touch point and the listener through chained setters. The price is that the caller has to choose a sensible number, because a count alone does not guarantee that very long labels fit.

The structure becomes a vertical panel that holds one or more horizontal rows. The background moves from the row to the panel, since otherwise each line would get its own rounded box and the popup would look like several popups. A new row starts whenever the loop index is a multiple of the limit, and it goes into the panel straight away. I give the rows wrap-content sizes explicitly, so that each one is measured at its natural size and a short last row simply ends early, aligned with the start of the others.

No limit has to mean the behaviour of today. The field defaults to 0, and show turns any value that is not positive into items.length, which yields exactly one row. A negative argument therefore acts as no limit as well, which seems kinder than an exception for a layout preference. The modulo is safe: show returns before this point when items is empty, so the divisor is at least 1. A limit larger than the list also gives a single row.

The index given to the listener needs care. The click handler captures which, a copy of the loop index over the whole array, and I keep that loop as one pass over items instead of nesting a loop per row. The second action on the second line under a limit of three is therefore still reported as 4, not 1. Callers that switch on the index do not have to know how the popup was laid out.

Take seven actions whose cells each measure 100 by 80, with the touch at x 360 and y 600. Today the row measures 700 by 80, so left is 360 minus 350, which is 10, and top is 520; the row reaches to 710, past the edge of a screen 540 wide. With a limit of three, the rows hold three, three and one cells and the panel measures 300 by 240. Left becomes 210 and top 360, so the panel ends at 510 and its bottom still sits at 600, the touch point. With no limit, the same input still gives 10 and 520.

Measuring has to move to the panel along with the background, because left and top must come from the size of the whole block. If only the last row were measured, the example above would use a width of 100 and a height of 80, and the popup would be off centre and hang below the finger. A taller block does meet the clamp at 0 sooner: two such rows touched at y 100 give max(0, -60), so the block starts at 0 and covers the point, whereas one row would start at 20. That is the rule the code already applies to a row that is too tall for the space above, and I leave it alone.

The limit stays on the builder between calls, like the other values there, so a window reused for a shorter menu keeps it until it is set again. I say so in the comments, and I also correct the ones that describe the popup as always being one row, including the class description and the notes on measuring and centring.

Tests should pin down the number of rows and the cells in each: seven items with a limit of three give 3, 3 and 1, six give 3 and 3 with no empty trailing row, and limits of 0, -1 and 10 give a single row. One test should click a cell on the second row and check that the index counts from the start of the list. Another should call show twice on one window and confirm that the limit still holds the second time.

@@ -3,7 +3,9 @@
  * one white text cell per action string on a rounded dark background. Builder is an inner class,
  * so its show, its click handlers and dismiss all act on the enclosing window. Callers get it with
  * getBuilder, set the anchor view, items, touch point and listener, then call show. Builder values
- * persist between calls on the same window.
+ * persist between calls on the same window, the optional limit on actions per row included. With
+ * such a limit the cells are spread over several rows stacked on the one background; without it
+ * they all stand in a single row.
  */
 package com.jalrarix.xinfangbao.view;
 
@@ -19,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * A dark row of actions (such as copy, delete, revoke) shown just above the point the user long
- * pressed. Tapping an action closes the row and reports which one it was.
+ * A dark panel of actions (such as copy, delete, revoke) shown just above the point the user long
+ * pressed. The actions stand in one row unless the caller limits how many a row may hold. Tapping
+ * an action closes the panel and reports which one it was.
  */
 public class QPopuWindow extends PopupWindow {
     private final Context context;
@@ -57,6 +60,8 @@
         private int x;
         private int y;
         private OnPopuListItemClickListener listener;
+        // 0 or less means no limit: all actions share one row.
+        private int maxItemsPerRow;
 
         public Builder bindView(View anchor, int position) {
             this.anchor = anchor;
@@ -67,6 +72,16 @@
         public Builder setPopupItemList(String[] items) {
             // Null is stored as an empty array, which makes show return early.
             this.items = items == null ? new String[0] : items;
+            return this;
+        }
+
+        /**
+         * Limits how many actions stand side by side; the others continue on further rows below.
+         * 0 or less removes the limit. The index reported to the listener always counts through
+         * the whole item list, whatever row the action is in.
+         */
+        public Builder setMaxItemsPerRow(int maxItemsPerRow) {
+            this.maxItemsPerRow = maxItemsPerRow;
             return this;
         }
 
@@ -86,13 +101,23 @@
             // calls can be chained.
             if (anchor == null || items.length == 0) return QPopuWindow.this;
             float density = context.getResources().getDisplayMetrics().density;
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            // The panel stacks the rows and carries the one background they share.
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.parseColor("#E6333333"));
             background.setCornerRadius(6 * density);
-            row.setBackground(background);
+            panel.setBackground(background);
+            // items is not empty here, so perRow is at least 1.
+            int perRow = maxItemsPerRow > 0 ? maxItemsPerRow : items.length;
+            LinearLayout row = null;
             for (int i = 0; i < items.length; i++) {
+                if (i % perRow == 0) {
+                    row = new LinearLayout(context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    panel.addView(row, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 final int which = i;
                 TextView item = new TextView(context);
                 item.setText(items[i]);
@@ -108,15 +133,15 @@
                 });
                 row.addView(item);
             }
-            setContentView(row);
-            // Measures the row with no limits (MeasureSpec.UNSPECIFIED is 0, the same as an
-            // unspecified spec of size 0), so its natural width and height are known before it is
-            // placed.
-            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Centres the row on x and puts its bottom at y, each clamped to 0: x 100, y 50 and a
-            // 160 by 80 row give left 20 and top max(0, -30) = 0.
-            int left = Math.max(0, x - row.getMeasuredWidth() / 2);
-            int top = Math.max(0, y - row.getMeasuredHeight());
+            setContentView(panel);
+            // Measures the panel with no limits (MeasureSpec.UNSPECIFIED is 0, the same as an
+            // unspecified spec of size 0), so its natural width and height, all rows included, are
+            // known before it is placed.
+            panel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // Centres the panel on x and puts its bottom at y, each clamped to 0: x 100, y 50 and a
+            // 160 by 80 panel give left 20 and top max(0, -30) = 0.
+            int left = Math.max(0, x - panel.getMeasuredWidth() / 2);
+            int top = Math.max(0, y - panel.getMeasuredHeight());
             // The anchor only supplies the window to attach to; left and top are offsets from the
             // top-left corner.
             showAtLocation(anchor, Gravity.TOP | Gravity.START, left, top);
